The recruitment-sex screen feels unfinished. Until a row is tapped the save button does nothing at all, with no hint of why. Tapping save twice quickly sends the same upload twice. A failed upload is silent, because the message the presenter hands back is thrown away. Rotating the screen loses the chosen sex.

The screen should behave like a proper form. Save should always respond, and ask the user to pick a sex when none is marked. Only one upload should run at a time. A failure should show its message and leave the screen open for a retry. The marked choice should survive recreation. What callers receive on success must stay exactly as it is today.

Today the screen keeps no record of which sex is chosen. The choice lives only in which save listener was last attached. `setFemale` and `setMale` each toggle the two check marks. They then call `initFemaleListener` or `initMaleListener`, which replaces the listener on `mTvPreservation` with an anonymous class that calls the matching upload method. `initListener` wires only the two rows, so before the first row tap the save button has no listener. A user who opens the screen and taps save gets no feedback of any kind.

The same design causes the other weaknesses. `uploadFemaleSex` and `uploadMaleSex` build a fresh presenter on every tap, and nothing stops a second tap from starting a second request while the first is still running. Both callbacks act only when their success flag is true. On failure the `message` argument is dropped and the user is left guessing. Finally, because the choice exists only as a listener object and two view visibilities, recreating the activity starts over with nothing selected.

I want the activity to own one piece of state, the selected sex, kept as an int. I use the same numbers the upload already sends: 0 for female, 1 for male, and -1 for nothing chosen yet. Private constants `SEX_NONE`, `SEX_FEMALE` and `SEX_MALE` name them. The existing Javadoc already documents 女 0 and 男 1, so those values read naturally next to the JSON payload. A boolean `mUploading` records whether a request is in flight.

With that state in place, the save button no longer needs rebinding. I register it once in `initListener` with the activity itself as the listener, like the rows. `onClick` then decides by view. A row tap calls a single `showSelection(int)`, which stores the value and sets each check mark visible or invisible by comparing against the constants. A save tap calls `uploadSelectedSex`. That replaces four near-identical methods, `setFemale`, `initFemaleListener`, `setMale` and `initMaleListener`, with one. I also turn the two independent `if` checks into an `else if` chain, which makes the existing comment about them obsolete, so that comment goes.

I considered keeping the per-sex listeners and adding a default listener on save in `initListener`. That would patch only the first symptom and leave the choice still encoded as "whichever listener is attached". Nothing could be saved on recreation or checked before uploading. A stored value solves all four problems at once, so I prefer it.

`uploadSelectedSex` checks three things in order. If nothing is selected, it shows a short `Toast` asking the user to choose, "请选择招聘性别", and returns. If an upload is already running, it returns silently. Otherwise it sets `mUploading` and calls `uploadFemaleSex` or `uploadMaleSex`. I keep both upload methods and both presenters as they are, including the JSON key "sex" and the values 0 and 1, because the server relies on that request. Each upload method's catch block now also clears `mUploading`. Without that, a `JSONException` from `put` would leave the screen permanently refusing to save. I amend the comment there so it says the flag is reset.

While an upload is running, row taps are ignored too. Otherwise the user could move the check mark to male while a female request is in flight, and the marks would disagree with what is being saved. The callback itself would still be consistent, since each presenter reports through its own method, but the screen would look wrong for that moment. I put a single early return at the top of `onClick` for this.

Both callbacks now clear `mUploading` first, whether or not the request succeeded. The success branches stay character for character: extra "female" with "女" and result code 21, extra "male" with "男" and result code 22, then `finish()`. The caller relies on those codes and extras. On failure, a new `showFailure` shows the message as a toast. If the message is empty, it falls back to "保存失败，请重试". The presenter probably does not show the message itself, since it passes it to the activity, but that still has to be checked so users do not see two toasts. I rewrite the comment in the female callback that currently says nothing happens on failure.

To survive recreation I override `onSaveInstanceState` and store `mSelectedSex` under a private key. In `onCreate`, after the views and listeners exist, I read it back and call `showSelection` only when the stored value is not `SEX_NONE`. Otherwise I leave the layout's initial mark visibility alone rather than forcing both marks invisible. `mUploading` is deliberately not saved. The presenter of a destroyed instance reports to that old instance, so a recreated screen starts idle. A user who retries after rotation may send a second request, which is harmless because the server just stores the same sex again.

Two new imports are needed: `android.widget.Toast` for the prompts and `android.text.TextUtils` for the empty-message check. Both come from the platform the file already builds on. `context`, which the file already passes to the presenters and to `CommonFunction.ShowProgressDialog`, serves as the toast context. The progress `dialog` is still created once in `initDialog` and shared by both presenters, so its comment stays true.

Here are two examples. First, the user opens the screen and taps save straight away. Today `mTvPreservation` has no listener and nothing happens. Afterwards `mSelectedSex` is -1, so the toast "请选择招聘性别" appears and no request is made. Second, the user taps the female row and taps save twice in quick succession. Today the first save tap runs `uploadFemaleSex` and the second runs it again, giving two presenters and two requests with {"sex":0}. Afterwards the first tap sets `mUploading` and sends one request, and the second tap returns early. If that request fails with the message "网络错误", today nothing is shown and save stays live. Afterwards the toast shows "网络错误", `mUploading` is false again, and the next tap retries.

The class-level comment describes the old behaviour: rebinding the save button, and no action until a row is tapped. I rewrite it to describe the prompt, the single-upload rule, the failure message and the restored selection. The interface names, the public callbacks and the launch intent are unchanged, so `SetRecruitDetailActivity` still starts the screen the same way. The Robolectric setup in `SetRecruitDetailActivityTest` still builds and sets up the activity, because `onCreate` with a null bundle skips the restore.

Tests should pin down these cases. Clicking save with no row selected shows the prompt and creates no request. Clicking female then save sends sex 0, and a successful callback still yields result code 21 with extra "female" equal to "女", and likewise 22 and "男" for male. A failed callback keeps the activity open and shows its message, or the fallback when the message is empty. A second save click before the callback sends nothing. Recreating the activity after selecting male shows the male mark, and the next save sends sex 1.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose female or male as the recruitment sex and saves that choice to the server.
- * Tapping a row shows its check mark, hides the other mark, and rebinds the save button so that it
- * uploads that choice. The save button has no action until a row is tapped. Each upload goes
- * through the presenter for that sex, which reports back through onRecruitSexFemale or
- * onRecruitSexMale. A successful report returns the chosen label to the caller with a result code
- * and closes the screen.
+ * Tapping a row shows its check mark and hides the other one. The save button uploads the marked
+ * choice; with nothing marked it asks the user to pick one first, and while an upload is running
+ * further taps on the save button or the rows are ignored. Each upload goes through the presenter
+ * for that sex, which reports back through onRecruitSexFemale or onRecruitSexMale. A successful
+ * report returns the chosen label to the caller with a result code and closes the screen; a failed
+ * one shows the message and leaves the screen open. The marked choice survives recreation.
  */
 package com.rennobex.cjbj.mine.city_aunt_me.activity;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.demo.risotest.common.common.AbstractBaseActivity;
 import com.demo.risotest.common.common.CommonFunction;
@@ -39,6 +42,19 @@
      * both uploads share one progress dialog.
      */
     private Dialog dialog;
+
+    /**
+     * 未选择 -1, 女 0, 男 1; the female and male values are the ones uploaded as "sex".
+     */
+    private static final int SEX_NONE = -1;
+    private static final int SEX_FEMALE = 0;
+    private static final int SEX_MALE = 1;
+    private static final String STATE_SELECTED_SEX = "selected_sex";
+    private int mSelectedSex = SEX_NONE;
+    /**
+     * True from a save tap until its presenter reports back, so only one upload runs at a time.
+     */
+    private boolean mUploading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +66,19 @@
         initView();
         blueStatusBar();
         initListener();
+        // 恢复重建前的选择
+        if (savedInstanceState != null){
+            int restoredSex = savedInstanceState.getInt(STATE_SELECTED_SEX, SEX_NONE);
+            if (restoredSex != SEX_NONE){
+                showSelection(restoredSex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, mSelectedSex);
     }
 
     private void initDialog() {
@@ -69,39 +98,49 @@
     private void initListener() {
         mRlFemale.setOnClickListener(this);
         mRlMale.setOnClickListener(this);
+        //保存按钮的事件
+        mTvPreservation.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The two checks are separate rather than else-if, but a click matches at most one of them
-        // because the rows are distinct views.
+        // While an upload is running the marks stay as they are and save is not repeated.
+        if (mUploading){
+            return;
+        }
         if (v == mRlFemale){
             //女
-            setFemale();
-
-        }
-        if (v == mRlMale){
+            showSelection(SEX_FEMALE);
+        } else if (v == mRlMale){
             //男
-            setMale();
-        }
-    }
-
-    private void setFemale() {
+            showSelection(SEX_MALE);
+        } else if (v == mTvPreservation){
+            //上传网络
+            uploadSelectedSex();
+        }
+    }
+
+    private void showSelection(int sex) {
+        mSelectedSex = sex;
         //显示选中标记
-        mIvSelectedWomen.setVisibility(View.VISIBLE);
-        mIvSelectedMan.setVisibility(View.INVISIBLE);
-        initFemaleListener();
-    }
-
-    private void initFemaleListener() {
-        //保存按钮的事件
-        mTvPreservation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //上传网络
-                uploadFemaleSex();
-            }
-        });
+        mIvSelectedWomen.setVisibility(sex == SEX_FEMALE ? View.VISIBLE : View.INVISIBLE);
+        mIvSelectedMan.setVisibility(sex == SEX_MALE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void uploadSelectedSex() {
+        if (mSelectedSex == SEX_NONE){
+            Toast.makeText(context, "请选择招聘性别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mUploading){
+            return;
+        }
+        mUploading = true;
+        if (mSelectedSex == SEX_FEMALE){
+            uploadFemaleSex();
+        } else {
+            uploadMaleSex();
+        }
     }
 
     /**
@@ -115,31 +154,14 @@
         mCityRecruitSexFemalePresenter = new CityRecruitSexFemalePresenter(context,dialog,this);
         JSONObject jsonObject = new JSONObject();
         try {
-            // Female is sent as 0 and male as 1; if put throws, the request is skipped and only
-            // the stack trace is printed.
+            // Female is sent as 0 and male as 1; if put throws, the request is skipped, the stack
+            // trace is printed and save works again.
             jsonObject.put("sex",0);
             mCityRecruitSexFemalePresenter.requestFemale(jsonObject);
         } catch (JSONException e) {
+            mUploading = false;
             e.printStackTrace();
         }
-    }
-
-    private void setMale() {
-        //显示选中标记
-        mIvSelectedMan.setVisibility(View.VISIBLE);
-        mIvSelectedWomen.setVisibility(View.INVISIBLE);
-        initMaleListener();
-    }
-
-    private void initMaleListener() {
-        //保存按钮的事件
-        mTvPreservation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //上传网络
-                uploadMaleSex();
-            }
-        });
     }
 
     /**
@@ -154,6 +176,7 @@
             jsonObject.put("sex",1);
             mCityRecruitSexMalePresenter.requestMale(jsonObject);
         }  catch (JSONException e) {
+            mUploading = false;
             e.printStackTrace();
         }
     }
@@ -163,8 +186,9 @@
      */
     @Override
     public void onRecruitSexFemale(String message, boolean hasRecruitSexFemaleSuccess) {
-        // When the flag is false nothing happens: the message is not shown and the screen stays
-        // open for another try.
+        // The upload is over either way, so save works again. On failure the message is shown
+        // and the screen stays open for another try.
+        mUploading = false;
         if (hasRecruitSexFemaleSuccess){
             Intent intent = new Intent();
             // The caller tells the outcomes apart by result code, 21 with extra female here and 22
@@ -176,6 +200,8 @@
             //上传成功后返回
             finish();
 
+        } else {
+            showFailure(message);
         }
     }
 
@@ -185,6 +211,7 @@
 
     @Override
     public void onRecruitSexMale(String message, boolean hasRecruitSexMaleSuccess) {
+        mUploading = false;
         if (hasRecruitSexMaleSuccess){
             Intent intentMale = new Intent();
             intentMale.putExtra("male","男");
@@ -192,6 +219,16 @@
             setResult(22,intentMale);
             //上传成功后返回
             finish();
-        }
+        } else {
+            showFailure(message);
+        }
+    }
+
+    /**
+     * 上传失败提示
+     */
+    private void showFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "保存失败，请重试" : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
